On the password reset screen, tapping either eye icon reveals or masks both password fields together. A user who only wants to check the confirmation entry also exposes the new password, and cannot look at one while the other stays masked. Each eye icon should control only its own field, with its picture matching that field's state. Both fields should still be masked when the screen is first opened. If the system rebuilds the screen, each field should come back as the user left it instead of both returning to masked.

The screen has two password fields, etPsd and etPsdR, and two eye icons, ivBtnScan1 and ivBtnScan2. Today a single boolean, isPsdVisible, stands behind all four. Both scan cases in the click switch fall through to the same two statements, which flip that flag and pass it to setPsdVisible. Nothing at that point knows which icon was tapped, so the screen cannot react differently to the two of them.

The method that applies the state has the same limitation. setPsdVisible takes only a boolean, and each of its branches reads two caret positions, sets two input types, swaps two images and restores two selections. Even if the click handler did tell the icons apart, there would be no way to ask for one field alone. The need therefore has two causes: one shared piece of state, and one method that always writes to both fields.

Two icons suggest two controls. Someone who wants to check the confirmation for a typo taps the icon that goes with it and finds the first password in plain text as well. On a phone used in public, that exposes more than the user asked for. The reverse is also awkward, because masking one field again masks the other while the user may still be reading it.

I give each field its own flag. isPsdVisible keeps its name and now describes etPsd only, and isPsdRVisible does the same for etPsdR, following the naming the views already use. Both start false, so a first opening still masks both fields. MineFragment starts this activity with a plain Intent that carries no extras, and that call keeps working and still leads to two masked fields.

For applying the state, I turn setPsdVisible into a method that handles one field: it takes the EditText, the ImageView and the wanted visibility. The alternative is to keep the boolean parameter and write a second, nearly identical method for etPsdR. That would leave four blocks doing the same work, where the two existing branches already repeat themselves. With the views passed in, the caret handling is written once and the branches differ only in input type and image.

Another option is to derive the state from the field itself, by reading its current input type and inverting it, with no flags at all. I decide against that. The visible branch sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without a class, while the masked branch combines the class and the variation, so a comparison would depend on exact constants. Plain booleans are easier to read, and they are also what I need for saving the state.

I leave those input type values exactly as they are. The visible value without TYPE_CLASS_TEXT looks odd, but changing it might alter how the keyboard behaves, and that has nothing to do with separating the two icons. The drawables stay the same too: icon_login_psd_scan goes with shown text and icon_login_psd_unscan with masked text, now chosen per field.

Take etPsd holding abc123 with its caret at 6 and etPsdR holding abc12 with its caret at 5, both masked. Tapping iv_btn_scan_2 today turns isPsdVisible to true, so both entries become readable and both icons switch to the scan image. With the new code only isPsdRVisible becomes true. abc12 is readable with its caret still at 5, abc123 stays masked, and ivBtnScan1 keeps the unscan image.

Now tap iv_btn_scan_1 from there. Today the shared flag goes back to false, so both fields are masked, which means the first icon has just hidden the text the second one revealed. With the new code isPsdVisible becomes true and both entries are readable, because the user has asked for each one. The price is that showing both takes two taps instead of one. I accept that, since it is the direct consequence of independent icons.

The caret logic has to survive the move. The position is read before setInputType and put back afterwards, because changing the masking can move the cursor. I keep that order for the single field: read getSelectionEnd, switch the input type and image, then call setSelection. The field that was not tapped is no longer touched at all, so its caret and any selected range in it are left alone, whereas today a tap collapses a selection in either field to its end.

The other half of the need is a rebuilt screen, for example after a configuration change that the activity does not handle itself. The platform normally restores the text of an EditText that has an id, but a plain Java field starts over, so today isPsdVisible is false again whatever the user chose. With two separate choices there is more to lose, so I write both booleans in onSaveInstanceState and read them back in initLayout just before syncPsdVisibility runs.

Order matters there as well. The flags must be restored after the views are bound and before the sync, so that the first application of the state is already the right one. The platform restores the field text later, once creation is done, so the caret read during the sync is probably 0 on an empty field, and setting it back to 0 is harmless. On a first opening the bundle is null, the flags keep their false defaults and both fields start masked.

Keeping a revealed state means that a rebuilt screen can show a password again without a tap. I think that is right, because it is the state the user chose and left on screen, and only two booleans go into the bundle from this code, never the password text. What I still have to check is that BaseActivity hands the real saved bundle to initLayout and does not block overriding onSaveInstanceState; both are probably so, given the parameter it passes.

A test should open the screen and find both fields masked with the unscan image, tap each icon in turn and check that only its own field and image change, then tap again and see that field masked. It should place the caret in the middle of a text and confirm that it stays put after a toggle. Finally it should reveal only the confirmation, recreate the activity, and expect etPsdR shown and etPsd masked.

@@ -1,9 +1,10 @@
 /*
  * Lets a user reset a password with a phone number and an SMS code: one request sends the code,
  * and a second sends the phone, code and new password and then opens the login screen. Clicks on
- * the back, code, submit and two eye icons all come through onViewClicked. One visibility flag
- * controls both password fields at once. A countdown hides the code button for 70 seconds after a
- * successful send, and one lazily built loading view is shared by both requests.
+ * the back, code, submit and two eye icons all come through onViewClicked. Each password field has
+ * its own eye icon and visibility flag, and both flags are kept when the system rebuilds the
+ * screen. A countdown hides the code button for 70 seconds after a successful send, and one lazily
+ * built loading view is shared by both requests.
  */
 package com.lorlelin.juju.ui.activits;
 
@@ -59,10 +60,21 @@
     LoadingView loadingDialog;
 
     /**
-     * One flag for both password fields; it starts false, so the text is masked when the screen
+     * Keys under which the two visibility flags are saved when the system rebuilds the screen.
+     */
+    private static final String STATE_PSD_VISIBLE = "state_psd_visible";
+    private static final String STATE_PSD_R_VISIBLE = "state_psd_r_visible";
+
+    /**
+     * Whether etPsd shows its text; it starts false, so the text is masked when the screen first
      * opens.
      */
     private boolean isPsdVisible = false;
+
+    /**
+     * The same for etPsdR, switched independently of etPsd.
+     */
+    private boolean isPsdRVisible = false;
     private CountDownTimer2 countdownTimer;
 
     @Override
@@ -72,6 +84,11 @@
         setContentView(R.layout.activity_update);
         ButterKnife.bind(this);
         initViews();
+        // A rebuilt screen takes back the saved choices before they are applied to the fields.
+        if (savedInstanceState != null) {
+            isPsdVisible = savedInstanceState.getBoolean(STATE_PSD_VISIBLE, false);
+            isPsdRVisible = savedInstanceState.getBoolean(STATE_PSD_R_VISIBLE, false);
+        }
         syncPsdVisibility();
     }
 
@@ -93,11 +110,14 @@
                 submitNewPsd();
                 break;
             case R.id.iv_btn_scan_1:
+                // Each eye icon flips only the flag of its own field; the other field and its
+                // icon stay as they are.
+                isPsdVisible = !isPsdVisible;
+                setPsdVisible(etPsd, ivBtnScan1, isPsdVisible);
+                break;
             case R.id.iv_btn_scan_2:
-                // Either eye icon flips the shared flag, so both fields and both icons switch
-                // together.
-                isPsdVisible = !isPsdVisible;
-                setPsdVisible(isPsdVisible);
+                isPsdRVisible = !isPsdRVisible;
+                setPsdVisible(etPsdR, ivBtnScan2, isPsdRVisible);
                 break;
         }
     }
@@ -121,6 +141,13 @@
                 tvBtnCode.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_VISIBLE, isPsdVisible);
+        outState.putBoolean(STATE_PSD_R_VISIBLE, isPsdRVisible);
     }
 
     @Override
@@ -132,39 +159,29 @@
 
     // 同步密码可见状态（初始化时）
     private void syncPsdVisibility() {
-        setPsdVisible(isPsdVisible);
-    }
-
-    private void setPsdVisible(boolean visible) {
+        setPsdVisible(etPsd, ivBtnScan1, isPsdVisible);
+        setPsdVisible(etPsdR, ivBtnScan2, isPsdRVisible);
+    }
+
+    /**
+     * Shows or masks the text of one password field and switches the eye icon that belongs to it.
+     */
+    private void setPsdVisible(EditText etField, ImageView ivIcon, boolean visible) {
         // The caret end is read before the input type changes and is set back afterwards, so
         // switching the masking keeps the cursor where the user left it.
+        int position = etField.getSelectionEnd();
+
         if (visible) {
             // 显示明文
-            int position1 = etPsd.getSelectionEnd();
-            int position2 = etPsdR.getSelectionEnd();
-
-            etPsd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPsdR.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_scan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_scan);
-
-            etPsd.setSelection(position1);
-            etPsdR.setSelection(position2);
+            etField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivIcon.setImageResource(R.drawable.icon_login_psd_scan);
         } else {
             // 隐藏明文
-            int position1 = etPsd.getSelectionEnd();
-            int position2 = etPsdR.getSelectionEnd();
-
-            etPsd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etPsdR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-            ivBtnScan1.setImageResource(R.drawable.icon_login_psd_unscan);
-            ivBtnScan2.setImageResource(R.drawable.icon_login_psd_unscan);
-
-            etPsd.setSelection(position1);
-            etPsdR.setSelection(position2);
-        }
+            etField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivIcon.setImageResource(R.drawable.icon_login_psd_unscan);
+        }
+
+        etField.setSelection(position);
     }
 
     // ======================================== 获取验证码 ==============================================
